The selection lines overlay can only show lines for one source at a time. When a second source submits a non-empty set of columns, the first source's lines vanish, although that source never cleared them. Several sources should be able to show their lines together, each in its own coordinates, range and highlight setting. A source's lines should stay until it submits again, submits an empty set or is cleaned up, and none of these may disturb other sources. Where lines overlap, the latest submission goes on top. A submission with a null source shows nothing and leaves the others alone.

The node keeps one of everything: one currentSource, one sorted set of x values, one transform, one pair of clip bounds and one highlight flag. submitSelectionLines overwrites all of them whenever the submitter is already the owner or its set is not empty. So the last source with something to show takes the overlay over, and whatever the previous owner had put there is gone.

The present code half acknowledges that more than one source exists. Its comment explains that an empty submission from a different source is ignored so that it cannot wipe the owner's lines. A non-empty submission from that same different source does wipe them, though. The protection covers only one of the two ways in which sources collide.

I know that FeatureRenderSettings carries one SelectionLinesOverlayNode in a public field. Whatever works from the same settings object therefore reaches the same node, and probably more than one source submits to it. That makes the single slot a real limit and not just a theoretical one.

Take source A submitting {3.0} and then source B submitting {5.0}, both with an identity transform, a range of 0 to 100 and a visible clip of 0 to 50. Under the present lines the set is cleared and refilled with 5.0 and currentSource becomes B, so a draw produces one line at 5.0. If B is then cleaned up, the set is emptied and nothing is drawn at all, even though A never withdrew 3.0. With the new lines the draw gives 3.0 and 5.0, and after B's cleanup 3.0 is still there.

The shape I want is a small private holder, SourceLines, with everything one source submitted, and a list of such holders in the node. Merging all x values into the one existing set would be shorter but wrong. An x value only means something together with its submitter's transform, and the range and highlight flag also belong to a single submission.

I prefer a list to a map keyed by source. Ownership is decided today with ==, and a LinkedHashMap would silently switch that to equals, so two equal but distinct sources would replace each other. An IdentityHashMap keeps the identity rule but promises no iteration order, and order shows when one source's highlight lies over another's line. A list searched with == gives both properties, and I expect the number of sources to be small.

Each submission first drops the source's previous entry and then, if there is something to show, appends a new one. The most recent submitter therefore ends up drawn last, which is the closest match to the present rule that the latest non-empty submission wins. The alternative is to replace the entry in its old position, but then an older source that has just changed its selection could stay hidden beneath a newer one.

Dropping the entry is exactly what sourceCleanedUp has to do, so submitSelectionLines can call it. Both take the lock on the list, and since Java monitors are reentrant the nested call is safe. Holding the lock around both steps also means that a draw cannot catch a source between losing its old lines and getting its new ones. An empty submission needs no special branch, because it stops after the drop and can only ever affect the source that made it.

A null source needs a decision. Today a non-empty submission with null leaves currentSource null, so internalDraw returns early and nothing appears, and the previous owner's lines are hidden as well. I keep the first half by refusing to store such a submission. The second half is the very interference I want to be rid of, so other sources stay as they are.

Drawing has to work per source. internalDraw copies the list under the lock and then hands each entry to a private helper that contains the existing mapping, range and line logic. The points buffer is inverse transformed in place, so it has to be refilled from the clip before each source; otherwise the second source would map coordinates that were already mapped once. With A scaled by 10, B scaled by 20 and a clip of 0 to 100, A must see 0 to 10 and B must see 0 to 5.

The early exits change meaning slightly. A transform that cannot be inverted, an empty intersection or an empty subset means nothing to draw for that source only, so the helper returns and the loop moves on. The stack trace for a non-invertible transform stays as it is. Because setTransform replaces the graphics transform instead of concatenating, the transform left behind by one source does not leak into the next one's lines; what remains on g2 afterwards is the transform of the last source that drew something.

The locking becomes simpler and somewhat stronger. At present only the x values are guarded, while the transform, bounds and highlight flag are written outside the lock, so a draw on another thread could pair new values with an old transform. A holder is filled completely before it joins the list and is not modified afterwards, so each entry a draw picks up is consistent. This is also why the subset no longer needs a copy of its own. The transform is still kept by reference, so a caller that mutates it later affects the drawing just as it does now.

The price is that lines now live until their source withdraws them. A source that stops selecting without submitting an empty set or calling sourceCleanedUp could until now count on a later submitter to displace its lines, and from here on they would remain, along with a reference to the source. I take the existing cleanup method as the contract for this, but whether every submitter honours it still has to be checked. In the other direction, an empty submission now also releases the source, where today it remains in currentSource.

A test should draw into a recording Graphics2D and pin down the two-source case above, including the cleanup of B and an empty submission from B leaving A's line alone. It should give two sources different transforms and check that each line lands at its own position, which catches a buffer that is not refilled. It should check that resubmitting from A replaces only A's values and puts A on top, and that a null source neither draws nor hides anything. Finally it should hold the upper bound: with a clip mapping to 10 to 50 and a range of 20 to 100, a value of 20.0 is drawn and a value of 50.0 is not, both now and afterwards.

@@ -3,7 +3,8 @@
  * visible clip and a range set by the submitter. A source calls submitSelectionLines with its
  * transform, range and x values. internalDraw later maps the clip back through that transform,
  * takes the x values in range from a sorted set and draws each line in the source's coordinates.
- * One source owns the lines at a time, and sourceCleanedUp lets that source drop them.
+ * Several sources can show lines at the same time. Each one replaces or drops only its own lines,
+ * by submitting again or through sourceCleanedUp.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequencecluster.drawing;
 
@@ -18,7 +19,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -31,26 +35,17 @@
 	private final DrawingContext drawingContext;
 
 	/**
-	 * Null means no owner, and internalDraw then draws nothing.
+	 * At most one entry per source, the latest submission last. Also the lock for its own content.
 	 */
-	private Object currentSource = null; // Who submitted last
-
-	private final SortedSet<Double> xValues = new TreeSet<Double>();
+	private final List<SourceLines> submissions = new ArrayList<SourceLines>();
 
 	private final Line2D.Double line = new Line2D.Double();
 
 	/**
-	 * Reused buffer for two corners (x1, y1, x2, y2), inverse transformed in place on each draw.
+	 * Reused buffer for two corners (x1, y1, x2, y2), refilled and inverse transformed in place
+	 * for each source on each draw.
 	 */
 	private final double[] points = new double[4];
-
-	private AffineTransform transform;
-
-	private double clipLeft;
-
-	private double clipRight;
-
-	private boolean highlight = false;
 
 	public SelectionLinesOverlayNode(DrawingContext drawingContext) {
 		this.drawingContext = drawingContext;
@@ -59,19 +54,21 @@
 	public void submitSelectionLines(Object source,
 			AffineTransform transform, double clipLeft, double clipRight,
 			Collection<Double> xValues, boolean highlight) {
-		// An empty submission from a different source is ignored, so it cannot wipe the owner's
-		// lines. For example, if A submitted {3.0} and B then submits an empty set, A's line
-		// stays. The owner itself can clear its lines with an empty set.
-		if (currentSource == source || !xValues.isEmpty()) {
-			this.currentSource = source;
-			this.transform = transform;
-			this.clipLeft = clipLeft;
-			this.clipRight = clipRight;
-			synchronized (this.xValues) {
-				this.xValues.clear();
-				this.xValues.addAll(xValues);
+		synchronized (submissions) {
+			// Only the previous lines of this source are replaced. For example, if A submitted
+			// {3.0} and B then submits {5.0} or an empty set, A's line stays.
+			sourceCleanedUp(source);
+			// Null stands for no source, so nothing is drawn for it.
+			if (source != null && !xValues.isEmpty()) {
+				final SourceLines lines = new SourceLines();
+				lines.source = source;
+				lines.transform = transform;
+				lines.clipLeft = clipLeft;
+				lines.clipRight = clipRight;
+				lines.xValues.addAll(xValues);
+				lines.highlight = highlight;
+				submissions.add(lines);
 			}
-			this.highlight = highlight;
 		}
 	}
 
@@ -79,9 +76,19 @@
 	protected DrawingResult internalDraw(Graphics2D g2, boolean clearing,
 			DrawingLayer layer, double clipMinX, double clipMaxX, double clipMinY,
 			double clipMaxY) {
-		if (currentSource == null) {
-			return DrawingResult.NORMAL;
+		final List<SourceLines> snapshot;
+		synchronized (submissions) {
+			// The copy is taken under the lock so the drawing below runs without holding it.
+			snapshot = new ArrayList<SourceLines>(submissions);
 		}
+		for (SourceLines lines : snapshot) {
+			drawSourceLines(g2, lines, clipMinX, clipMaxX, clipMinY, clipMaxY);
+		}
+		return DrawingResult.NORMAL;
+	}
+
+	private void drawSourceLines(Graphics2D g2, SourceLines lines,
+			double clipMinX, double clipMaxX, double clipMinY, double clipMaxY) {
 		points[0] = clipMinX;
 		// The top and bottom are pushed one unit beyond the clip so the lines run past its edges.
 		points[1] = clipMinY - 1;
@@ -91,56 +98,65 @@
 		// Convert to transform coordinates to compare with xValue
 		try {
 			// Maps both corners in one call (two points) into the submitter's coordinates.
-			transform.inverseTransform(points, 0, points, 0, 2);
+			lines.transform.inverseTransform(points, 0, points, 0, 2);
 		} catch (NoninvertibleTransformException e) {
 			// Nothing to draw
 			e.printStackTrace();
-			return DrawingResult.NORMAL;
+			return;
 		}
 
 		// Intersects the visible range with the submitted range. A clip mapping to [10, 50] with
 		// clipLeft 20 and clipRight 100 gives [20, 50].
-		final double transformX1 = Math.max(clipLeft, points[0]);
-		final double transformX2 = Math.min(clipRight, points[2]);
+		final double transformX1 = Math.max(lines.clipLeft, points[0]);
+		final double transformX2 = Math.min(lines.clipRight, points[2]);
 		if (transformX2 < transformX1) {
 			// Nothing to draw
-			return DrawingResult.NORMAL;
+			return;
 		}
-		final SortedSet<Double> subSet;
-		synchronized (xValues) {
-			// subSet excludes its upper bound, so a value equal to transformX2 is not drawn. The
-			// copy is taken under the lock so the loop below runs without holding it.
-			subSet = new TreeSet<Double>(xValues.subSet(transformX1,
-					transformX2));
-		}
+		// subSet excludes its upper bound, so a value equal to transformX2 is not drawn.
+		final SortedSet<Double> subSet = lines.xValues.subSet(transformX1,
+				transformX2);
 		if (subSet.isEmpty()) {
 			// Nothing to draw
-			return DrawingResult.NORMAL;
+			return;
 		}
 		g2.setColor(SelectionTools.getSelectionFrameColor(drawingContext));
 		g2.setStroke(SelectionTools.SELECTION_STROKE);
 
 		// Replaces the graphics transform rather than concatenating, and leaves it set on g2 after
 		// returning.
-		g2.setTransform(transform);
+		g2.setTransform(lines.transform);
 		for (double xValue : subSet) {
 			line.setLine(xValue, points[1], xValue, points[3]);
 			// The highlight is drawn first so the frame line lands on top of it.
-			if (highlight) {
+			if (lines.highlight) {
 				HighlightTools.highlight(g2, line);
 			}
 			g2.draw(line);
 		}
-		return DrawingResult.NORMAL;
 	}
 
 	public void sourceCleanedUp(Object source) {
-		// Cleanup from any source other than the current owner does nothing.
-		if (currentSource == source) {
-			synchronized (xValues) {
-				xValues.clear();
+		// Cleanup from a source without lines does nothing.
+		synchronized (submissions) {
+			for (Iterator<SourceLines> it = submissions.iterator(); it.hasNext();) {
+				if (it.next().source == source) {
+					it.remove();
+				}
 			}
-			currentSource = null;
 		}
 	}
+
+	/**
+	 * The latest submission of one source. Not modified once it is in the list, so it can be drawn
+	 * without holding the lock.
+	 */
+	private static final class SourceLines {
+		private final SortedSet<Double> xValues = new TreeSet<Double>();
+		private Object source;
+		private AffineTransform transform;
+		private double clipLeft;
+		private double clipRight;
+		private boolean highlight;
+	}
 }
